Reloading notifications can leave the list screen in a broken state. If a reload's response is missing the result object, the HasError flag or the notification array, the handler has already emptied the shared notification list before it fails. The adapter that is still attached keeps showing the old rows over a list that no longer matches them. The next layout or tap can then hit wrong or missing items. A malformed reload should leave the previously shown notifications and their data exactly as they were. Well-formed responses, including HasError ones, should behave as they do now.

Right now `onSuccess` begins by calling `lstNotification.clear ()`. It then reads `GetNotificationResult`, its `HasError` flag and, when there is no error, the `lstNotification` array, adding each parsed item to the shared field as it goes. Only after all of that does it toggle `tv_no_data` and attach a new `NotificationAdapter` built on the same list. Any `JSONException` thrown during the reads lands in the catch block. That catch only calls `HandleError`, and its comment admits that the visibility and adapter updates are skipped.

The trouble is the order. The shared list is emptied before the code knows the response can be read. The adapter from the previous load was built on that same list object and is still attached. It is never notified and never replaced when parsing fails. From then on the RecyclerView believes it holds the old number of rows while the adapter's backing list probably reports a different size. That is the classic setup for an inconsistency crash on the next layout pass, or for a row tap resolving to the wrong item. The field's own comment promises the list is only cleared "at the start of every successful response". A response that arrives through `onSuccess` but cannot be parsed breaks that promise.

A concrete case: the first load returns five notifications, so five rows show and `tv_no_data` is hidden. The user taps submit. The second response is `{"GetNotificationResult": {"HasError": false}}` with no array. Today the list is cleared to zero items and `getJSONArray` throws. The adapter stays attached with a zero-length list behind five visible rows, and `tv_no_data` stays hidden. A partial failure is possible too. An array whose third element is not readable leaves the list holding two items behind five rows.

My plan is to read the whole response into a local list first and touch `lstNotification` only once nothing else can throw. Then I clear the shared list, `addAll` the parsed items, toggle the no-data view and attach the adapter, all in one uninterrupted stretch on the main thread. With the same five-row start and the same bad response, the exception now fires before the shared list is touched. The five items stay in `lstNotification`, the attached adapter still matches what is on screen, and `HandleError` reports the problem as before. For a good response with two items, the outcome is unchanged: the list holds two items, `tv_no_data` is `GONE`, and a fresh adapter is attached.

I considered assigning a new list to the field on every load instead of refilling it. That would also stop the old adapter's data from changing under it. But the field is documented as reused across reloads, and a test or other code may hold on to that instance. Keeping the same object and refilling it immediately before `setAdapter` gives the same safety. The refill, visibility change and adapter swap all happen inside one callback, before any layout can run in between.

The `HasError` path keeps its meaning. When the flag is true, the local list stays empty. The shared list is then cleared, the no-data message shows, and an empty adapter replaces the old rows, exactly as the existing comment describes. I only update that comment to talk about the parsed list. I also read `GetNotificationResult` once into a local instead of looking it up twice. Both the flag and the array come from that object, so a missing result object still throws before anything visible changes.

Three comments become false and need mending: the header note about refilling on each successful response, the field comment about clearing at the start of every successful response, and the catch comment that only mentions skipped UI updates. Each should say that the shared list is refilled only after the full response has been read. `onError` stays empty, so a network failure still leaves the screen as it was, which already matches the goal. The request parameters and the paging filter do not change.

A test should load a valid page and then deliver a response with the array missing. It should then assert that `lstNotification` still has the original size and that the attached adapter's item count matches it. A second case should deliver `HasError` true and confirm the list is empty and `tv_no_data` is visible. That pins down that the error path still clears deliberately.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of notifications for the logged-in user and shows them in a vertical list,
  * or a no-data message when there are none. getNotification() runs on create and again on each
- * submit tap. Each successful response refills the shared lstNotification before a new adapter is
- * attached.
+ * submit tap. A response is read in full before the shared lstNotification is refilled and a new
+ * adapter is attached, so a response that cannot be parsed leaves the rows on screen and their list
+ * untouched.
  */
 package com.cyvanix.mothercare.activities;
 
@@ -37,8 +38,8 @@
     LinearLayoutManager mLayoutManager;
     TextView tvTitle;
     /**
-     * Reused across reloads and cleared at the start of every successful response, so rows never
-     * accumulate.
+     * Reused across reloads and refilled only after a response has been parsed completely, so rows
+     * never accumulate and the attached adapter never sees a half-loaded list.
      */
     ArrayList<NotificationItem> lstNotification = new ArrayList<> ();
 
@@ -82,22 +83,30 @@
             {
                 try
                 {
-                    lstNotification.clear ();
+                    // Everything is read into a local list first; lstNotification and the attached
+                    // adapter are only touched once the whole response has been parsed.
+                    JSONObject result = response.getJSONObject ("GetNotificationResult");
+                    ArrayList<NotificationItem> lstParsed = new ArrayList<> ();
 
-                    // When the server sets HasError, the list stays empty, so the no-data message
-                    // shows and an empty adapter replaces the previous rows.
-                    if (!response.getJSONObject ("GetNotificationResult").getBoolean ("HasError"))
+                    // When the server sets HasError, the parsed list stays empty, so the no-data
+                    // message shows and an empty adapter replaces the previous rows.
+                    if (!result.getBoolean ("HasError"))
                     {
-                        JSONArray jsonArray = response.getJSONObject ("GetNotificationResult").getJSONArray ("lstNotification");
+                        JSONArray jsonArray = result.getJSONArray ("lstNotification");
 
                         for (int i = 0; i < jsonArray.length (); i++)
                         {
                             // Gson maps each array element to a NotificationItem through its JSON
                             // text.
                             NotificationItem item = new Gson ().fromJson (jsonArray.get (i).toString (), NotificationItem.class);
-                            lstNotification.add (item);
+                            lstParsed.add (item);
                         }
                     }
+
+                    // Nothing below can throw JSONException, so the refill, the visibility change
+                    // and the adapter swap always happen together.
+                    lstNotification.clear ();
+                    lstNotification.addAll (lstParsed);
 
                     // Runs after parsing, so it covers both the HasError case and an empty array.
                     if (lstNotification.size () > 0)
@@ -110,8 +119,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A missing result object, HasError key or array throws JSONException, which
-                    // skips the visibility and adapter updates above.
+                    // A missing result object, HasError key or array throws JSONException before
+                    // lstNotification is touched, so the rows and adapter already shown stay as
+                    // they were.
                     AppController.getInstance ().HandleError (NotificationActivity.this, e);
                 }
             }
